Creating a software package procedure accepts a dependency query and a software package volume only by name. Every run that names one opens a list in ITCM, fetches all entries, picks out the ID by name and closes the list again. A caller that already holds the ID, for example from an earlier operation, cannot pass it and still pays for the round trip, and fails if the name is ambiguous or has changed. The operation should also accept the dependency query ID and the volume ID directly as optional request values. When an ID is given, no lookup should happen.

Today the operation reads `softwarePackageVolumeName` and `dependancyQueryName` as plain strings. Neither gets a "Supplied" flag, and both are stored as they are. Later, `processRequestedOperation` checks the trimmed text of each. When the dependency query name is non-blank, it opens a query list, sets the group name to the query name, calls `getQueries` through `ITCMWrapper`, pulls the ID out with `extractPropertyUUID` and three XPaths, and closes the list. If the ID is null it raises ITCM1011 and throws. Otherwise it stores the ID with `setDependancyQueryId` and sets the supplied flag when the ID is non-empty. The volume follows the same path with the volume list methods and XPaths.

So an ID can reach `createSoftwarePackageProcedure` in only one way: through a name lookup. The holder already carries everything needed to pass an ID straight through, namely `setDependancyQueryId`, `setDependancyQueryIdSupplied`, `setSoftwarePackageVolumeId` and `setSoftwarePackageVolumeIdSupplied`. Only the request side has no way to fill them. That gap is what I want to close. A caller that already knows the ID should be able to give it, and the operation should then skip the open, get and close sequence, which makes three extra SOAP calls per lookup.

I will read two new optional string parameters, `softwarePackageVolumeId` and `dependancyQueryId`. The spelling follows the existing `dependancyQueryName` so the request definitions stay consistent. Each is read with the same `SvcOpDataHelper.getServiceOperationDataByType` call and the same null handling as every other string field. I trim the value, because the name checks already decide on trimmed text and stray whitespace in an ID would only make ITCM reject it. I place each read right after the matching name read, so the related values sit together in `setServiceOperationProperties`.

I store an ID only when it is non-blank, and in that case I also set the matching supplied flag on `itcmParams`. A blank value touches neither the ID nor the flag. That matters for backward compatibility. A request that does not use the new parameters then leaves `itcmParams` exactly as it does today, and the create call cannot see a stray empty ID with a false flag that it never saw before.

To decide later whether a lookup is needed, I keep two private booleans in the class. Each one is assigned on every call to `setServiceOperationProperties` as the result of the non-blank test, so it never carries a value over from an earlier call. I considered checking `itcmParams.getDependancyQueryId()` inside `processRequestedOperation` instead. That getter is probably null until something sets it, though, and the lookup path itself sets the ID, so reading the holder would mix two sources. A flag owned by this class keeps the answer to "did the request carry an ID" separate from "what ID ends up in the holder".

In `processRequestedOperation`, each lookup block gets a preceding branch. If the request supplied the ID, I log that it is used and skip the lookup. If a name was also given, I log that the name is ignored. Otherwise the existing name check runs unchanged as an `else if`. The lookup code inside stays exactly as it is, including the close before the null check and the ITCM1011 errors.

The other obvious option was to fall back to the name when both are given, or to look up the name and compare the result with the supplied ID. A comparison brings back the very round trip the feature exists to avoid, and it adds a new error case with no clear meaning. Preferring the explicit ID is the simpler rule and the easier one to document. The log line makes it visible when a name was ignored.

For example, take a request with `softwarePackageVolumeName` set to "Vol1" and no volume ID. Today it opens the volume list, fetches the volumes, extracts Vol1's ID, closes the list and stores the ID. Under the new lines `softwarePackageVolumeIdFromRequest` is false, so the `else if` runs the same lookup and the outcome is identical.

Now take a request with `softwarePackageVolumeId` set to "  ABC-123 " and an empty volume name. Today that value is simply never read, no volume ID is set, and no lookup happens because the name is blank. Under the new lines, "ABC-123" is stored, `setSoftwarePackageVolumeIdSupplied(true)` is called, and `processRequestedOperation` logs the supplied ID without opening a volume list. If the same request also carried the name "Vol1", today's code would do the lookup. The new code uses "ABC-123", logs that "Vol1" is ignored, and makes no list calls.

The session handling in the `finally` block is unaffected. The last method name set before the create call is still the create method, so the session is destroyed the same way. When a lookup is skipped, the method name simply never passes through the list methods. That changes nothing in the `finally` condition, which only compares against Login and Logout.

Validate-only requests also run `setServiceOperationProperties`, so the new parameters are read there too. The simulated response comes from `validateAndGenSimltnSvcResponse`, which lies outside this change and probably needs no adjustment, since no lookup happens in that mode anyway.

Some edge cases need care. If the helper returns null, or a `C2OString` with null content, the ID is treated as not supplied, just like every other optional string here. An ID made only of whitespace trims to "" and is also not supplied, so a name given alongside it is still looked up. I have not checked how `getServiceOperationDataByType` behaves for a field the operation definition does not declare. It probably returns null, as it evidently can for the other optional strings, but that still has to be checked. The two parameters also need to be declared as optional strings in the service operation definition.

Three comments in the file become incomplete and need updating. The header summary says the operation turns names into IDs, and the comments above the volume name and query name reads say a non-blank name always triggers the lookup. I will update all three to mention that a directly supplied ID takes precedence. The rest of the comments still hold.

A test should pin down four cases. With only a name, the list open, get and close calls happen as before. With only an ID, none of those calls happen and the create call sees the ID with its supplied flag set. With both, the ID wins and no list is opened. With a blank or whitespace-only ID, behaviour matches the name-only or neither case exactly.

@@ -4,9 +4,9 @@
  * validate-only request or performs it against ITCM. setServiceOperationProperties must finish
  * before processRequestedOperation, because the latter reads the values and "Supplied" flags it
  * stores. processRequestedOperation opens a session, optionally turns a dependency query name and
- * a volume name into IDs through open, get and close steps, then calls the create method and
- * passes the response to handleResponse. The reason and result fields carry the outcome into run's
- * finally block, which reports it.
+ * a volume name into IDs through open, get and close steps, skipping a lookup when the request
+ * already gives that ID, then calls the create method and passes the response to handleResponse.
+ * The reason and result fields carry the outcome into run's finally block, which reports it.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -49,6 +49,18 @@
      * validate-only run that passes keeps 1 without being set again.
      */
     protected long result = 1L;
+    
+    /**
+     * True when the request carries a non-blank dependency query ID, so processRequestedOperation
+     * uses it as it is and does not look the ID up by query name.
+     */
+    private boolean dependancyQueryIdFromRequest = false;
+    
+    /**
+     * True when the request carries a non-blank software package volume ID, so
+     * processRequestedOperation uses it as it is and does not look the ID up by volume name.
+     */
+    private boolean softwarePackageVolumeIdFromRequest = false;
     
     
     /**
@@ -362,9 +374,31 @@
 			else {
 				strValue = "";
 			}
-			// The volume name gets no "Supplied" flag. processRequestedOperation checks its
-			// trimmed text instead to decide whether to look up a volume ID.
+			// The volume name gets no "Supplied" flag. Unless a volume ID is given directly below,
+			// processRequestedOperation checks its trimmed text to decide whether to look up a
+			// volume ID.
 			itcmParams.setSoftwarePackageVolumeName(strValue);
+			
+			/****
+			 * Extract the Software Package Volume ID supplied in the Request, if any
+			 */
+			fieldName = "softwarePackageVolumeId";
+			val = com.lannonix.c2o.util.SvcOpDataHelper
+					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+			
+			if (val != null && ((C2OString) val).getValue() != null) {
+				strValue = ((C2OString) val).getValue().trim();
+			}
+			else {
+				strValue = "";
+			}
+			// A non-blank volume ID is stored with its "Supplied" flag and takes precedence over
+			// the volume name. A blank ID leaves the stored ID and its flag untouched.
+			softwarePackageVolumeIdFromRequest = !strValue.equals("");
+			if (softwarePackageVolumeIdFromRequest) {
+				itcmParams.setSoftwarePackageVolumeId(strValue);
+				itcmParams.setSoftwarePackageVolumeIdSupplied(true);
+			}
 			
 			
 			fieldName = "operationMask";
@@ -443,9 +477,27 @@
 			else {
 				strValue = "";
 			}
-			// Like the volume name, this is stored without a flag. A non-blank value makes
-			// processRequestedOperation look up the query ID.
+			// Like the volume name, this is stored without a flag. Unless a query ID is given
+			// directly below, a non-blank value makes processRequestedOperation look up the query ID.
 			itcmParams.setDependancyQueryName(strValue);
+			
+			fieldName = "dependancyQueryId";
+			val = com.lannonix.c2o.util.SvcOpDataHelper
+					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+
+			if (val != null && ((C2OString) val).getValue() != null) {
+				strValue = ((C2OString) val).getValue().trim();
+			}
+			else {
+				strValue = "";
+			}
+			// A non-blank query ID is stored with its "Supplied" flag and takes precedence over
+			// the query name. A blank ID leaves the stored ID and its flag untouched.
+			dependancyQueryIdFromRequest = !strValue.equals("");
+			if (dependancyQueryIdFromRequest) {
+				itcmParams.setDependancyQueryId(strValue);
+				itcmParams.setDependancyQueryIdSupplied(true);
+			}
 			
 			fieldName = "managementTypeMask";
 	    	val = com.lannonix.c2o.util.SvcOpDataHelper
@@ -523,8 +575,16 @@
 			soapParams.setUserName("");
 			soapParams.setPassword("");
 			
+			// Dependancy Query ID supplied: use it as it is, no query list is opened and any
+			// query name is ignored.
+			if(dependancyQueryIdFromRequest){
+				logger.info(getOperationName() + " using supplied dependency query ID " + itcmParams.getDependancyQueryId());
+				if(!itcmParams.getDependancyQueryName().trim().equals("")){
+					logger.info(getOperationName() + " ignoring dependency query name " + itcmParams.getDependancyQueryName());
+				}
+			}
 			//Dependancy Query Name supplied: resolve its query ID
-			if(!itcmParams.getDependancyQueryName().trim().equals("")){
+			else if(!itcmParams.getDependancyQueryName().trim().equals("")){
 				// Dependency query lookup: open a query list, set the group name to the query
 				// name, fetch the queries, extract the ID, then close the list.
 				String queryID = "";
@@ -586,8 +646,16 @@
 				}
 			}
 			
+			// Software Package Volume ID supplied: use it as it is, no volume list is opened and
+			// any volume name is ignored.
+			if(softwarePackageVolumeIdFromRequest){
+				logger.info(getOperationName() + " using supplied software package volume ID " + itcmParams.getSoftwarePackageVolumeId());
+				if(!itcmParams.getSoftwarePackageVolumeName().trim().equals("")){
+					logger.info(getOperationName() + " ignoring software package volume name " + itcmParams.getSoftwarePackageVolumeName());
+				}
+			}
 			//Software Package Volume name supplied: resolve its volume ID
-			if(!itcmParams.getSoftwarePackageVolumeName().trim().equals("")){
+			else if(!itcmParams.getSoftwarePackageVolumeName().trim().equals("")){
 				// Volume lookup follows the same open, get, extract and close steps as the query
 				// lookup, using the volume XPaths and the volume list methods.
 				String volumeID = "";
